Starting a queued request is split awkwardly: the queue step asks the wrapper for its data handle, then hands that handle and the same wrapper to the data source. The wrapper also passes as a handle creator only to allow this, and its mismatch error is assembled in needless steps. Make the wrapper responsible for starting its own request and simplify it, with ordering, callbacks and error text unchanged.

The queue step takes the oldest wrapper, stores it in serverInteractionInProgress, asks it for a DataHandle through createDataHandle, and then passes that handle together with the same wrapper to dataSource.execute. So the step mentions the wrapper three times and carries a local variable whose only purpose is to bring the wrapper's own product back next to the wrapper. The knowledge that a wrapper must be its own listener sits in the queue step, although it is really a fact about the wrapper and its dataChanged method.

The cause is that DataHandleListenerWrapper implements DataHandleCreator. It already holds a real creator and delegates to it, so the interface adds a second creator role that the queue step uses only to get the handle out again. I want the wrapper to have one method, startInteraction, that builds the handle, remembers it in createdHandle and executes it with itself as the listener. The queue step then removes the head and starts it. The interface itself has to stay, because ScreenFactory supplies anonymous DataHandleCreator instances to queueServerInteraction; only the wrapper stops implementing it. I could instead keep createDataHandle and merely inline the local variable, but that leaves the double role in place.

The order of effects matters here. Today the in-flight field is set before the creator runs, and createdHandle is set before execute is called. Both remain so: the assignment from remove(0) still comes first, and startInteraction stores the handle before calling the data source. If a creator throws, the exception still leaves the step with the wrapper marked in flight, exactly as now. If the data source were to call back synchronously, the wrapper would already know its handle. Changing what happens after a failed creator would be a behaviour decision, so I leave it alone.

The mismatch branch in dataChanged builds its text with a StringBuffer and four separate calls before throwing. A single concatenated expression says the same thing. Suppose the calling wrapper's handle prints as H1 and the one in progress prints as H2. Both forms give "We are executing: H1", a semicolon, two newlines and "The interaction supposedly in progress is: H2". A wrapper that has not built its handle prints as null either way. If nothing is in progress at all, reading createdHandle through the null field throws a NullPointerException in the present lines, and it still does; that is a separate weakness which I do not want to slip into a simplification.

A test should pin down that, for one queued request, the creator is called once and the data source receives exactly the handle it returned, along with a listener whose dataChanged reaches the caller's listener. A second case should fire a callback from a wrapper that is not current while another is in flight and compare the full message, so the text is held fixed.

@@ -60,10 +60,7 @@
                     // Removing index 0 takes the oldest entry, which keeps requests in first-in,
                     // first-out order.
                     serverInteractionInProgress = serverInteractionListeners.remove(0);
-                    DataHandle dataHandle = serverInteractionInProgress.createDataHandle();
-                    // The wrapper is passed as its own listener, so the result comes back through
-                    // dataChanged below before it reaches the caller's listener.
-                    dataSource.execute(dataHandle, serverInteractionInProgress);
+                    serverInteractionInProgress.startInteraction();
                 }
             }
         };
@@ -76,7 +73,6 @@
     }
 
     private class DataHandleListenerWrapper extends DataHandleListener.Adapter
-                                            implements DataHandleCreator
     {
         private final DataHandleCreator dataHandleCreator;
         private final DataHandleListener realListener;
@@ -92,10 +88,16 @@
             this.realListener = realListener;
         }
 
-        public DataHandle createDataHandle()
+        /**
+         * Builds the data handle and executes it. Called once, when this request has been taken
+         * from the front of the queue and marked as in flight.
+         */
+        void startInteraction()
         {
-            this.createdHandle =  this.dataHandleCreator.createDataHandle();
-            return createdHandle;
+            createdHandle = dataHandleCreator.createDataHandle();
+            // The wrapper is passed as its own listener, so the result comes back through
+            // dataChanged below before it reaches the caller's listener.
+            dataSource.execute(createdHandle, this);
         }
 
         @Override
@@ -106,11 +108,9 @@
             // does not advance.
             if (this != serverInteractionInProgress)
             {
-                StringBuffer illegalStateString = new StringBuffer();
-                illegalStateString.append("We are executing: ").append(createdHandle);
-                illegalStateString.append(";\n\nThe interaction supposedly in progress is: ");
-                illegalStateString.append(serverInteractionInProgress.createdHandle);
-                throw new IllegalStateException(illegalStateString.toString());
+                throw new IllegalStateException("We are executing: " + createdHandle
+                        + ";\n\nThe interaction supposedly in progress is: "
+                        + serverInteractionInProgress.createdHandle);
             }
             // The real listener runs while this wrapper is still marked in flight, so anything it
             // queues waits behind the marker until it is cleared.
